Application code that wants to know who is calling gets only a Principal whose name is one packed string, such as "cn = alice, realm = dev" or "{CN=a,O=b}". The rules for taking that string apart are used only while the security context is being set, so anyone needing the user, the realm or the certificate's distinguished name must repeat them and risk disagreeing with the manager. Let callers of the manager read each of these parts for the current caller directly, with nothing returned for a part that does not apply. Setting the security context must behave exactly as before.

The need shows when getCaller is set beside setSecurityContext. getCaller returns whatever Principal the Current reports, and its own comment says that no name parsing happens there. setSecurityContext does know how to read the name, but it keeps the result in local variables and passes it on to the authenticator. Nobody else can ask for the user or the realm.

Two name forms matter. One starts with "cn = " and carries a user, optionally followed by a comma and a realm. The other is wrapped in braces and carries a distinguished name. A caller that wants the user today has to know the five-character cut, the nine-character cut with its leading space, and the brace rule. Those are details of this class, so this class should answer the question.

I want three read methods next to getCaller: getCallerName, getCallerRealm and getCallerDistinguishedName. Each returns a String, or null when the part does not apply. They sit on the manager as instance methods because the answer depends on which ORB the manager uses, just as it does for getCaller. They go through getCaller, so they read the same Principal it would return.

The simplest way would be to copy the tokenizer code into the new methods, but then two versions of the rules could drift apart. Instead I move the rules into three private static helpers, parseUserName, parseRealm and parseDistinguishedName, and have both setSecurityContext and the new methods use them. The helpers take a plain string, touch no ORB and hold no state.

Another option is a small value class holding user, realm and distinguished name together. That would save a repeated lookup when someone wants both the user and the realm, but it adds a public type for three strings, two of which never occur together with the third. Plain getters match what the class already offers. Anyone who needs the Principal itself still has getCaller.

Take "cn = alice, realm = dev". At present setSecurityContext splits it on the comma into "cn = alice" and " realm = dev", cuts five characters from the first and nine from the second, and ends with "alice" and "dev" in its locals. With the helpers it gets the same two values, and getCallerName and getCallerRealm return "alice" and "dev" as well. getCallerDistinguishedName returns null, because the string does not start with a brace.

Take "{CN=a,O=b}". Now the last branch strips the braces and passes "CN=a,O=b" on. The helper applies the same test, written the other way round: it gives null for a length of two or less, or when either end is not the expected brace, and otherwise returns the inside. The distinguished name getter therefore gives "CN=a,O=b", while the user and realm getters give null. The comma inside the braces does no harm, because the "cn = " check comes before any splitting.

The last branch changes shape slightly. It is an else-if with the brace test in its condition. It becomes a plain else that asks the helper and acts only on a non-null result. A non-null result always holds at least one character, so null cleanly means "not this form". A name such as "{}" or "bob" still sets no context, and the re-assertion of the Principal after the branches still runs.

The present tokenizing block guards its first token with hasMoreTokens. That guard can never fail once the name is known to start with "cn = ", since those characters already form a token. I leave it out of the helpers. The guard on the second token does matter: "cn = alice" has no realm, so the realm is null both in setSecurityContext and from getCallerRealm. Tokens after the second stay ignored.

One awkward input deserves a decision. For "cn = alice, dev" the second token is " dev", which is shorter than nine characters, so substring throws StringIndexOutOfBoundsException today. I keep that, because setSecurityContext must not start accepting or rejecting different names as a side effect of a read feature. getCallerRealm fails the same way for such a name, and its comment says so. getCallerName never looks at the second token, so it still returns "alice".

An absent caller is handled separately. setSecurityContext treats a null name as absent before any parsing, and that branch stays first. The new methods can meet a null Principal or a null name too, so a small private method turns the first into a null name, and the helpers return null for a null name. Code that has to tell an absent caller from a name in another form can still look at getCaller.

The literal "cn = " currently appears both in the CN_LEN definition and in the branch condition. The helpers need it as well, so I give it a constant, CN_PREFIX, and derive CN_LEN from it. The comment on the lengths says that setSecurityContext cuts the tokens, which stops being true, so it has to name the helpers instead. The comment in getCaller and the class description should mention the new methods too.

The server-side classes call setSecurityContext on a manager bound to their own ORB, while several other places use the shared manager from the no-argument getInstance. None of those calls changes in signature or result. Someone who uses the new getters should choose the manager in the same way as for getCaller; whether the shared manager sees the same caller as a bound one probably depends on the ORB it is given, and is worth checking before relying on it.

A test should pin down the three getters for a user with a realm, a user without one, a braced name, "{}", an unrelated name and a null Principal. It should also check that setSecurityContext hands the authenticator the same user, realm and distinguished name for those inputs, and that "cn = alice, dev" still raises the same exception there. The Principal would probably have to come from a stubbed Current on a test ORB, which getInstance( orb ) makes possible.

@@ -4,7 +4,9 @@
  * assertIdentity instead authenticates the wallet through a separate, lazily built authentication
  * ORB and asserts the returned Principal on the Current of the manager's ORB. logout and
  * clearAssertion undo these steps. setSecurityContext parses the caller Principal's name and
- * passes the result to StandardAuthenticator. A manager bound to a given ORB uses it for every
+ * passes the result to StandardAuthenticator. getCallerName, getCallerRealm and
+ * getCallerDistinguishedName return the parts of that name by the same rules.
+ * A manager bound to a given ORB uses it for every
  * call; the shared no-argument manager asks JNDIObjectManager for an ORB on each call.
  */
 package com.elbelio.software.ejb.security.csiv2;
@@ -74,11 +76,15 @@
      */
     private static final String ANON = "anonymous";
     /**
+     * ユーザ名形式の呼び出し元名の接頭辞
+     */
+    private static final String CN_PREFIX = "cn = ";
+    /**
      * 呼び出し元名の接頭辞の長さ
      */
-    private static final int CN_LEN = "cn = ".length();
-    /**
-     * Both lengths include the spaces around "=", because setSecurityContext cuts its tokens at
+    private static final int CN_LEN = CN_PREFIX.length();
+    /**
+     * Both lengths include the spaces around "=", because parseUserName and parseRealm cut at
      * these offsets: "cn = " is 5 characters and " realm = " is 9, including the space the realm
      * token keeps after the comma.
      */
@@ -335,11 +341,50 @@
         if ( enableLog ) System.out.println( "----- MI:HiCSIv2Manager.getCaller -----" );
         Principal p = null;
         CurrentWrapper c = getCurrent();
-        // Returns whatever Principal the Current reports; no name parsing happens here, unlike
-        // setSecurityContext.
+        // Returns whatever Principal the Current reports; no name parsing happens here.
+        // getCallerName, getCallerRealm and getCallerDistinguishedName read the parts of its name.
         if( null != c ) p = c.getCallerPrincipal();
         if ( enableLog ) System.out.println( "----- MO:HiCSIv2Manager.getCaller -----" );
         return p; 
+    }
+
+    /**
+     * Callerのユーザ名取得。
+     *
+     * @return ユーザ名。Callerがない場合、またはユーザ名形式でない場合はnull
+     */
+    public String getCallerName() {
+        return parseUserName( getCallerPrincipalName() );
+    }
+
+    /**
+     * Callerのレルム取得。<br>
+     * A realm part too short to hold " realm = " raises StringIndexOutOfBoundsException, as it
+     * does in setSecurityContext.
+     *
+     * @return レルム。Callerがない場合、またはレルムを含まない場合はnull
+     */
+    public String getCallerRealm() {
+        return parseRealm( getCallerPrincipalName() );
+    }
+
+    /**
+     * Callerの識別名(DN)取得。
+     *
+     * @return 識別名。Callerがない場合、または識別名形式でない場合はnull
+     */
+    public String getCallerDistinguishedName() {
+        return parseDistinguishedName( getCallerPrincipalName() );
+    }
+
+    /**
+     * CallerのPrincipal名をそのまま取得。
+     *
+     * @return Principal名。Callerがない場合はnull
+     */
+    private String getCallerPrincipalName() {
+        Principal p = getCaller();
+        return ( null != p ) ? p.getName() : null;
     }
 
     /**
@@ -613,6 +658,42 @@
     }
 
     /**
+     * 呼び出し元名からユーザ名を取り出す。ユーザ名形式でない場合はnull。
+     */
+    private static String parseUserName( String callername ) {
+        if( null == callername || !callername.startsWith( CN_PREFIX ) ) return null;
+        // Splits on commas, so "cn = alice, realm = dev" gives "cn = alice" as the first token.
+        // Cuts its first 5 characters and trims: "cn = alice" becomes "alice".
+        StringTokenizer st = new StringTokenizer( callername, "," );
+        return st.nextToken().substring( CN_LEN ).trim();
+    }
+
+    /**
+     * 呼び出し元名からレルムを取り出す。レルムを含まない場合はnull。
+     */
+    private static String parseRealm( String callername ) {
+        if( null == callername || !callername.startsWith( CN_PREFIX ) ) return null;
+        StringTokenizer st = new StringTokenizer( callername, "," );
+        st.nextToken();
+        // Without a second token there is no realm. Any tokens after the second are ignored.
+        if( !st.hasMoreTokens() ) return null;
+        // Cuts the first 9 characters of the second token, which still starts with a space:
+        // " realm = dev" becomes "dev".
+        return st.nextToken().substring( REALM_LEN ).trim();
+    }
+
+    /**
+     * 呼び出し元名から識別名(DN)を取り出す。識別名形式でない場合はnull。
+     */
+    private static String parseDistinguishedName( String callername ) {
+        // Only names of at least 3 characters wrapped in braces qualify; for example
+        // "{CN=a,O=b}" yields the distinguished name "CN=a,O=b".
+        if( null == callername || callername.length() <= 2 || callername.charAt(0) != '{' ||
+                callername.charAt(callername.length() - 1) != '}' ) return null;
+        return callername.substring(1, callername.length() - 1);
+    }
+
+    /**
      * 呼び出し元のPrincipalからStandardAuthenticatorのセキュリティコンテキストを設定する。
      */
     public void setSecurityContext() {
@@ -640,20 +721,10 @@
         // A null caller or a caller with a null name is treated as absent.
         if (callername == null) {
             if(null != sa) sa.setSecurityContextByAbsent();
-        }else if (callername.startsWith("cn = ")) {
-            // Splits on commas, so "cn = alice, realm = dev" gives the tokens "cn = alice" and "
-            // realm = dev". Any tokens after the second are ignored.
-            StringTokenizer st = new StringTokenizer(callername, ",");
-            if(st.hasMoreTokens()){
-                // Cuts the first 5 characters and trims: "cn = alice" becomes "alice".
-                name = st.nextToken().substring(CN_LEN).trim();
-                if(st.hasMoreTokens()){
-                    // Cuts the first 9 characters of the second token, which still starts with a
-                    // space: " realm = dev" becomes "dev". Without a second token, realm stays
-                    // null and is passed on as null.
-                    realm = st.nextToken().substring(REALM_LEN).trim();
-                }
-            }
+        }else if (callername.startsWith(CN_PREFIX)) {
+            // A name without a realm part leaves realm null, and it is passed on as null.
+            name = parseUserName(callername);
+            realm = parseRealm(callername);
             if ( enableLog ) {
                 System.out.println("name  = " + name );
                 System.out.println("realm = " + realm);
@@ -666,14 +737,13 @@
                 else
                     sa.setSecurityContextByUsername(name, realm);
             }
-        }else if (callername.length() > 2 && callername.charAt(0) == '{' &&
-                callername.charAt(callername.length() - 1) == '}') {
-            // Reached only for names of at least 3 characters wrapped in braces; for example
-            // "{CN=a,O=b}" yields the distinguished name "CN=a,O=b". Names in any other form set
-            // no context.
-            String dn = callername.substring(1, callername.length() - 1);
-            if ( enableLog ) System.out.println("dn = " + dn);
-            if(null != sa) sa.setSecurityContextByDistinguishedName(dn);
+        }else {
+            // Names that are neither in the user form nor wrapped in braces set no context.
+            String dn = parseDistinguishedName(callername);
+            if(null != dn){
+                if ( enableLog ) System.out.println("dn = " + dn);
+                if(null != sa) sa.setSecurityContextByDistinguishedName(dn);
+            }
         }
         //呼び出し元のPrincipalを再度assertする
         if(null != peer)getCurrent().assertPrincipal(peer);
